The SQLite store declares its schema twice: the column lists used for queries and inserts, and the hand-written CREATE TABLE statements. These can drift apart. Raising the version also does nothing, because the upgrade hook is empty. Adding a column or table today means editing both places, and installed apps keep their old tables, so inserts that name the new column quietly fail.

The schema should be declared once, with each column's name and type. Fresh installs must get exactly the tables they get now. A version bump should bring an existing database up to date without dropping the saved users and messages.

The store describes its tables in two unrelated ways. `COLUMNS` lists the column names per table number, and `fetch`, `insert`, `userinsert` and both `update` overloads build their SQL and `ContentValues` from it. Separately, `Helper.onCreate` runs two literal CREATE TABLE statements that spell the same names again, this time with types. Nothing ties the two together. If someone adds a name to `COLUMNS[2]` and forgets the statement, or the reverse, the code still compiles, and the mismatch only shows up at run time on a device.

The second half of the problem is `onUpgrade`, which has an empty body. `SQLiteOpenHelper` calls it when the stored version is below `VERSION`. So even a maintainer who keeps both lists in step has no way to reach phones that already hold `acloud.db`. Their `alertmsg` keeps its old columns.

Here is what happens with a hypothetical extra column after raising `VERSION` to 2. `insert("alertmsg", 2, ...)` puts a value under a name the stored table lacks. `SQLiteDatabase.insert` logs the error and returns -1, and the message is simply not saved. The callers in Messages and Messages2 do not look at that return value.

I want one declaration per table: its name, its column names and its column types. Creation and upgrade should both be driven from that. `COLUMNS` already is that declaration for names, and every query path depends on it by index, so I keep it exactly as it is. `KEY` and all the public methods also stay as they are. I add two parallel arrays beside `COLUMNS`. `TABLES` holds each table's name by table number. `TYPES` holds each column's SQL type, in the same order as `COLUMNS`.

Table 1 has no columns today. The callers only use 0 and 2, so its entry in `TABLES` is null and both creation and upgrade skip it. The table numbers callers pass keep their meaning.

I thought about building the types into `COLUMNS` itself, for example "sr_no INTEGER", and splitting the string when needed. That would touch every place that reads a column name. It would also make `fetch`'s WHERE clause and `values()` depend on string surgery. Parallel arrays keep those paths untouched.

I also thought about deriving the table name from the table number so callers could stop passing both. That changes the public signatures that Login, Messages and the others call. The name-plus-number calls therefore stay, and `TABLES` is only used by the helper.

A small static `createSql(tableNo)` builds the statement. It appends "CREATE TABLE ", the name, and then each column as name, space and type, separated by ", ", and closes with ")". For table 0 this gives "CREATE TABLE users (sr_no INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT)". That is character for character the statement `onCreate` runs now. For table 2 it gives "CREATE TABLE alertmsg (usersrno INTEGER, studentid TEXT, msgid TEXT, message TEXT, msgdate TEXT, ruflag INTEGER, irflag INTEGER, senderid TEXT, sendername TEXT, sendertype TEXT)". That also matches the current two-part literal, because its second part starts with " ruflag" right after "msgdate TEXT,". Fresh installs therefore get the same schema. `onCreate` becomes a loop over `TABLES` that runs `createSql` for every named table.

`onUpgrade` walks the same tables. For each one it reads the stored column names with "PRAGMA table_info(name)" through `rawQuery`, collecting the "name" field of each row into a list. It closes the cursor in a finally block.

If the list is empty, the table does not exist in that file, so it is created whole from `createSql`. This covers a table that is added later. Otherwise every declared column missing from the list is added with "ALTER TABLE name ADD COLUMN column type". Columns already present are left alone, and so are any stored columns no longer declared. SQLite cannot drop them cheaply, and the code only ever names declared columns, so they do no harm.

No rows are dropped or copied, so saved logins in `users` and messages in `alertmsg` survive. The table names used in the pragma and ALTER statements come only from the constant arrays, never from input.

There are some edge cases. SQLite refuses ADD COLUMN with PRIMARY KEY. The only such type is `sr_no` in `users`, which every existing `users` table already has, so the ALTER path never meets it.

A column added by ALTER holds NULL in existing rows. A later `fetch` that filters it with "=?" will not match those old rows. Anyone adding a flag column should declare a DEFAULT in its `TYPES` entry if old messages need a value. Because the type string is appended as written, "INTEGER DEFAULT 0" works without further changes.

`TYPES[t]` must have the same length as `COLUMNS[t]`. If it is shorter, `createSql` throws `ArrayIndexOutOfBoundsException` on the first column without a type, and so does the ALTER loop when that column is missing from the stored table; extra types are ignored. That surfaces at table creation rather than as silent data loss, which is the better failure.

`VERSION` stays 1 here, because the schema itself does not change. I document next to it that it must be raised whenever a table or column is added. The class comment is extended to say the tables are declared once and brought up to date on upgrade. The helper needs `java.util.List` and `ArrayList` for the collected names, so both imports are added.

A test should open a fresh database and compare the stored `sqlite_master` SQL for both tables with the two strings above. A second test should start from a file whose `alertmsg` lacks one declared column and call `onUpgrade`. It should then check that the column exists, that earlier rows are still there with NULL in it, and that `insert("alertmsg", 2, ...)` returns a row id rather than -1. A third test should start from a file without `alertmsg` and check that the upgrade creates it while leaving `users` rows intact.

@@ -6,21 +6,37 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**************************************************************************** 
  * The app's SQLite store. Tables are named and numbered by the callers:
  * 0 users (serial number, user name, password) and 2 alertmsg (the messages
  * of each student with their read flags).
+ * Each table is declared once below, by name, columns and column types; the
+ * tables are created from that declaration and, when VERSION is raised, an
+ * existing file gains the tables and columns it lacks, keeping its rows.
  ****************************************************************************/
 public class DataBase {
 
 	private static final String NAME = "acloud.db";
+	/** Raise after adding a table or column below, so that installed files are brought up to date. */
 	private static final int VERSION = 1;
+
+	/** The name of each table, by table number; a table without a name is not kept. */
+	private static final String[] TABLES = { "users", null, "alertmsg" };
 
 	/** The columns of each table, by table number; the first column of users is its serial. */
 	private static final String[][] COLUMNS = {
 		{ "sr_no", "username", "password" },
 		{},
 		{ "usersrno", "studentid", "msgid", "message", "msgdate", "ruflag", "irflag", "senderid", "sendername", "sendertype" },
+	};
+	/** The SQL type of each column, by table number, in the order of COLUMNS. */
+	private static final String[][] TYPES = {
+		{ "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT" },
+		{},
+		{ "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT" },
 	};
 	/** The column that names a row of each table, for updates. */
 	private static final int[] KEY = { 0, 0, 2 };
@@ -88,6 +104,14 @@
 		return row;
 	}
 
+	/** The statement that creates a table from its declared columns and types. */
+	private static String createSql(int tableNo) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLES[tableNo]).append(" (");
+		for (int i = 0; i < COLUMNS[tableNo].length; i++)
+			sql.append(i == 0 ? "" : ", ").append(COLUMNS[tableNo][i]).append(' ').append(TYPES[tableNo][i]);
+		return sql.append(')').toString();
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 
 		Helper(Context context) {
@@ -96,13 +120,40 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE users (sr_no INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT)");
-			db.execSQL("CREATE TABLE alertmsg (usersrno INTEGER, studentid TEXT, msgid TEXT, message TEXT, msgdate TEXT,"
-					+ " ruflag INTEGER, irflag INTEGER, senderid TEXT, sendername TEXT, sendertype TEXT)");
+			for (int t = 0; t < TABLES.length; t++)
+				if (TABLES[t] != null)
+					db.execSQL(createSql(t));
 		}
 
+		/** Creates the tables the file lacks and adds the columns missing from the others; no rows are dropped. */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			for (int t = 0; t < TABLES.length; t++) {
+				if (TABLES[t] == null)
+					continue;
+				List<String> present = existingColumns(db, TABLES[t]);
+				if (present.isEmpty()) {
+					db.execSQL(createSql(t));
+					continue;
+				}
+				for (int i = 0; i < COLUMNS[t].length; i++)
+					if (!present.contains(COLUMNS[t][i]))
+						db.execSQL("ALTER TABLE " + TABLES[t] + " ADD COLUMN " + COLUMNS[t][i] + " " + TYPES[t][i]);
+			}
+		}
+
+		/** The names of the columns the stored table has, none if it does not exist. */
+		private static List<String> existingColumns(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = cur.getColumnIndex("name");
+				while (cur.moveToNext())
+					names.add(cur.getString(name));
+			} finally {
+				cur.close();
+			}
+			return names;
 		}
 	}
 }
